On Android, pressing the device Back button on the credits screen closes the whole game instead of returning to the title screen. The screen polls for the Back key and is meant to leave for the titles when it is pressed, as it already does for Escape on desktop. But the key is never caught, so the system's default Back handling closes the app first. While the credits are open, Back should lead to the titles like Escape does. Once the screen is left, Back handling should go back to how it was, so other screens behave as before.

The credits screen handles leaving in `render`. After `Systems.update(delta)` it polls `Gdx.input.isKeyPressed` for both `Input.Keys.ESCAPE` and `Input.Keys.BACK`, and it calls `gotoTitles` once `justOpened` has been cleared. On desktop this works: Escape is an ordinary key, and polling sees it. On Android, the Back key goes through the system first. libGDX only stops the default action, which finishes the activity, when `Gdx.input.setCatchBackKey(true)` has been called. Nothing in `show` does that. Whether anything else in the program does still has to be checked, but probably nothing does for this screen. So the `BACK` branch in `render` either never matters, or it sees the key in the same moment the activity is torn down. Either way the player loses the game rather than reaching the titles.

The fix belongs in the screen's own lifecycle. When the credits become visible, the Back key must be caught so polling can act on it. When they stop being visible, that setting must go back to what it was. I put the catch in `show`, next to where `justOpened` is set. That is the point where the screen takes over input. The restore goes in `hide`, which currently only logs.

One alternative is to call `setCatchBackKey(true)` once and never undo it. That changes the behaviour of every other screen, including the title screen, where Back may be expected to quit the game through the system. Another is to set it to false in `hide`. That is just as wrong if the game or another screen had already turned catching on. Remembering the value in `show` through `Gdx.input.isCatchBackKey()` and putting it back in `hide` leaves everything outside the credits exactly as it was. A private boolean field holds the remembered value. Its default of false matches the platform default, and `show` overwrites it before it is ever used.

Ordering inside `show` matters a little. The value has to be read before `setCatchBackKey(true)`, or the remembered state would always be true. I read it right after `justOpened = true` and before `GameObject.removeAll()`. So the catch is in place before any object of the page exists, and a Back press during the first frames reaches `render` rather than the system.

The `justOpened` guard keeps working as it does now. If Back is still held from the previous screen, the first frames see the key down with `justOpened` true and do nothing. The first frame without the key clears the flag, and a fresh press then calls `gotoTitles`. Catching the key only makes sure that fresh press reaches this code. `inTransition` still stops repeated presses during the one-second fade from stacking more `FadeAwayBehaviour` instances or more timeouts.

Here is an example on an Android device where nothing else catches Back. Today the player opens the credits and taps Back. The default action runs, the activity finishes, and the game closes. After the change, `show` records false and turns catching on. `render` sees `isKeyPressed(BACK)` true with `justOpened` already false, so `gotoTitles` fades every active object for a lifespan of 1. The timeout of 1 then calls `parent.ChangeScreen(JunoHunter.ScreenTypes.TITLE)`. When the screen changes, `hide` sets catching back to false, so Back on the title screen does whatever it did before.

A second example is a game that turns catching on globally. `show` records true, and `hide` sets it back to true, so nothing changes outside the credits either way. On desktop, `setCatchBackKey` has no effect and the recorded value does not matter. The Escape path is untouched.

There is one edge case. If `show` were called twice without a `hide` between them, the second call would record the true that the first call set. `hide` would then leave catching on. The usual screen change in libGDX always hides the old screen before showing the new one, and the parent builds this screen once and switches to it. So this sequence should not occur, and I do not add machinery for it.

The comment in `hide` says it only logs. That will no longer be true, so I reword it to say that it restores the Back key handling and still leaves the objects alone. I also document the new field the way `justOpened` is documented, so a reader knows why it exists and when it is written.

A test should pin down the lifecycle rather than the key press itself, since real Back events are hard to simulate. With a stub `Input` recording calls to `setCatchBackKey`, showing the credits screen should leave catching on. Hiding it should restore whatever `isCatchBackKey` reported before `show`, for both a starting value of false and of true. The existing menu test, which checks that the game reaches a `CreditsScreen`, should keep passing, because nothing about how the screen is built or entered changes.

@@ -36,6 +36,11 @@
      * is cleared on the first frame in which neither key is down.
      */
     private boolean justOpened = false;
+    /**
+     * Whether the back key was being caught before show turned catching on; hide puts this value
+     * back so that other screens keep the back key handling they had.
+     */
+    private boolean previousCatchBackKey = false;
 
     public CreditsScreen(JunoHunter parent) {
         this.parent = parent;
@@ -60,6 +65,11 @@
     @Override
     public void show() {
         justOpened = true;
+        // On Android the Back key closes the application unless it is caught, so catch it while
+        // the credits are open; render then sees it and returns to the titles instead. The old
+        // setting is read first so that hide can restore it.
+        previousCatchBackKey = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
         // Objects from the previous screen are cleared first, and inTransition is reset so that a
         // later visit can leave again.
         GameObject.removeAll();
@@ -138,7 +148,9 @@
 
     @Override
     public void hide() {
-        // Only logs; the objects created in show are not removed here.
+        // Restores the back key handling from before show; the objects created in show are not
+        // removed here.
+        Gdx.input.setCatchBackKey(previousCatchBackKey);
         System.out.println("Leaving credits screen");
     }
 
